The load-more footer has no way to report a failed load. A caller can only call loadMoreComplete, or call nothing. If it calls nothing, the footer says "正在加载..." forever and every later trigger is ignored. If it calls loadMoreComplete(true), the footer asks for more again, and the next stop at the last row fires another request at a source that just failed.

Callers need to be able to call loadMoreFail(). After that, the footer should offer a retry that only a tap starts. While a load runs, the footer should show a spinner as well as text, so progress is visible.

Today the frame keeps three flags for the footer, loadMoreEnable, loading and hasMore. startLoadMore sets loading to true, writes "正在加载..." into footerText and calls the listener. The only way to clear loading is loadMoreComplete(hasMore). That method resets the text to "点击加载更多" or "没有更多了" depending on the argument. Nothing in the class knows that a load can end badly, so the footer has two end states, success with more data and success with no more data.

We know one caller in the program. It turns refresh off, enables load more, sets a listener, and switches the footer with hideLoadMore(false) and hideLoadMore(true). It ends loads with loadMoreComplete(true). When its request fails, it has two choices. It can call loadMoreComplete(true), which looks like success. Or it can call nothing, which leaves loading at true, so the guard at the top of startLoadMore returns early forever.

Here is what each choice gives today. Take a list whose load request fails. If the caller does nothing, the footer reads "正在加载..." permanently. A tap on it calls startLoadMore, finds loading true, and returns, so the user is stuck. If the caller calls loadMoreComplete(true), the text becomes "点击加载更多" and loading is false. Because the list still rests on its last row, the user's next small scroll that ends at the bottom meets the condition in onScrollStateChanged (state idle and last visible position equal to count minus one), and loadMore fires again at once. The failure is invisible, and a broken source gets asked again and again.

The fix needs a real failure state, and callers need to be able to reach it by name, so the new public method is loadMoreFail(). It clears loading, sets a new failed flag, and writes "加载失败，点击重试" into the footer. The important rule is that the scroll trigger does not retry a failed load; only a tap does. A tap is a deliberate act by the user, while reaching the last row happens by accident all the time.

To give the two triggers different rules, startLoadMore takes a boolean saying whether a tap started it. The guard becomes "loading, or load more disabled, or no more data, or failed and not a tap". When a load does start, failed is cleared. The scroll listener passes false and the footer's click listener passes true. I prefer this to a separate retry method. A separate method would copy the rest of the guard and the listener call, and the two copies would drift apart.

loadMoreComplete must also clear failed. Otherwise a caller that recovers by some other path, such as reloading the whole list and then calling loadMoreComplete(true), would leave auto-loading switched off with no visible reason. The texts loadMoreComplete writes stay exactly as they are, so the known caller, which only ever passes true, still sees "点击加载更多" after each load.

The second half of the feature is feedback while loading. The text alone changes from one short phrase to another, and it is easy to miss. I add a small ProgressBar built with android.R.attr.progressBarStyleSmall. It is visible only while a load runs: startLoadMore shows it, and both loadMoreComplete and loadMoreFail hide it. ProgressBar lives in android.widget next to the widgets the file already uses, so it only needs one new import and brings in no new dependency.

The spinner changes the footer layout. Today the wrapper footerView holds footerText alone at full width. The text carries the 44 dp minimum height and the click listener. updateFooter hides the text inside the wrapper so a hidden footer takes no room. With a spinner beside the text, there has to be a row between them and the wrapper. I add an inner horizontal LinearLayout, footerContent, that centres its children and carries the minimum height. The spinner sits first with an 8 dp right margin, then the text at wrap_content width. updateFooter now toggles footerContent rather than footerText, so hiding still collapses the whole thing. The comment about the wrapper changes from text to row so it stays true.

The click listener moves from the text onto footerContent. Once the text is only as wide as its words, a listener on it would leave most of the footer width dead, and a user retrying a failure would miss it. Neither the spinner nor a TextView without a listener is clickable, so taps anywhere in the row reach footerContent. The footer is still added with addFooterView(footerView, null, false), so the list row itself stays unselectable and only this listener reacts.

There are a few edge cases. loadMoreFail and loadMoreComplete both guard on footerText being null, since the footer is only built once a ListView child is found. footerProgress is created in the same step, so checking footerText is enough for both. startLoadMore is only reachable from footer listeners, so the footer always exists there. A tap while the footer says "没有更多了" still does nothing, because hasMore is false and the guard keeps that condition. hideLoadMore only touches hasMore and visibility, so hiding and re-showing a failed footer keeps the retry text and the failed flag. That is consistent, because the load has still not succeeded. Calling loadMoreFail while no load is running simply puts the footer into the retry state, which is harmless.

Here is the new behaviour on the same failing example. The caller now calls loadMoreFail(). The footer shows "加载失败，点击重试", the spinner disappears, loading is false and failed is true. The user scrolls and stops on the last row, so onScrollStateChanged calls startLoadMore(false). The guard sees failed without a tap and returns, so no request is made. The user taps the row, startLoadMore(true) clears failed, shows the spinner and "正在加载...", and calls loadMore. If that load succeeds, loadMoreComplete(true) hides the spinner and brings back "点击加载更多", and auto-loading at the bottom works again.

Nothing the known caller does changes in outcome. setLoadMoreEnable, setOnLoadMoreListener, hideLoadMore and loadMoreComplete keep their signatures and texts. The refresh methods stay empty. The only visible difference for that caller is the spinner during loads and a footer row laid out as a centred line, not a full-width text. The class comment is updated to describe the failure path and the spinner, so it no longer claims loads end only through loadMoreComplete.

A test should check the following. After loadMoreFail, reaching the idle last row does not call loadMore, but a tap on the footer row does, exactly once. A second tap during that load does nothing because loading is true. loadMoreComplete after a failure brings back scroll-triggered loading. The spinner is visible only between startLoadMore and either ending call. Hiding the footer with hideLoadMore(true) collapses the whole row, spinner included, and hideLoadMore(false) shows it again with its last text.

@@ -8,15 +8,17 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import galmeto.imzhimai.com.zhimai.view.loadmore.lib.cptr.loadmore.OnLoadMoreListener;
 
 /**
  * Frame around a ListView that adds a load-more footer to it. Tapping the footer, or scrolling
- * the list to its last row, calls OnLoadMoreListener.loadMore until loadMoreComplete is called;
- * hideLoadMore(true) hides the footer. This frame offers no pull-to-refresh header; its refresh
- * settings are accepted and do nothing.
+ * the list to its last row, calls OnLoadMoreListener.loadMore until loadMoreComplete or
+ * loadMoreFail is called; a spinner shows while a load runs. After loadMoreFail the footer offers
+ * a retry that only a tap starts. hideLoadMore(true) hides the footer. This frame offers no
+ * pull-to-refresh header; its refresh settings are accepted and do nothing.
  */
 public class PtrClassicFrameLayout extends FrameLayout {
 
@@ -25,9 +27,12 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnable;
     private boolean loading;
+    private boolean failed;
     private boolean hasMore = true;
     private ListView listView;
     private LinearLayout footerView;
+    private LinearLayout footerContent;
+    private ProgressBar footerProgress;
     private TextView footerText;
 
     public PtrClassicFrameLayout(Context context) {
@@ -73,12 +78,27 @@
         updateFooter();
     }
 
-    /** Ends a load; hasMore false shows that nothing more is left. */
+    /** Ends a load; hasMore false shows that nothing more is left. Clears an earlier failure. */
     public void loadMoreComplete(boolean hasMore) {
         loading = false;
+        failed = false;
         this.hasMore = hasMore;
         if (footerText != null) {
             footerText.setText(hasMore ? "点击加载更多" : "没有更多了");
+            footerProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load that failed. The footer offers a retry, and only a tap on it starts the next
+     * load; reaching the last row does not, so a failing source is not asked again and again.
+     */
+    public void loadMoreFail() {
+        loading = false;
+        failed = true;
+        if (footerText != null) {
+            footerText.setText("加载失败，点击重试");
+            footerProgress.setVisibility(View.GONE);
         }
     }
 
@@ -92,20 +112,32 @@
         if (listView == null) {
             return;
         }
-        // The text is shown or hidden inside a wrapper, so a hidden footer takes no room.
+        // The row is shown or hidden inside a wrapper, so a hidden footer takes no room.
+        float density = getResources().getDisplayMetrics().density;
         footerView = new LinearLayout(getContext());
+        footerContent = new LinearLayout(getContext());
+        footerContent.setGravity(Gravity.CENTER);
+        footerContent.setMinimumHeight((int) (FOOTER_HEIGHT_DP * density));
+        footerProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = (int) (8 * density);
+        footerContent.addView(footerProgress, progressParams);
         footerText = new TextView(getContext());
         footerText.setGravity(Gravity.CENTER);
         footerText.setTextColor(0xFF999999);
-        footerText.setMinHeight((int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density));
         footerText.setText("点击加载更多");
-        footerText.setOnClickListener(new OnClickListener() {
+        footerContent.addView(footerText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The whole row takes the tap, and a tap is the one way to retry a failed load.
+        footerContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                startLoadMore(true);
             }
         });
-        footerView.addView(footerText, new LinearLayout.LayoutParams(
+        footerView.addView(footerContent, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         listView.addFooterView(footerView, null, false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -113,7 +145,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    startLoadMore();
+                    startLoadMore(false);
                 }
             }
 
@@ -124,17 +156,20 @@
     }
 
     private void updateFooter() {
-        if (footerText != null) {
-            footerText.setVisibility(loadMoreEnable && hasMore ? View.VISIBLE : View.GONE);
+        if (footerContent != null) {
+            footerContent.setVisibility(loadMoreEnable && hasMore ? View.VISIBLE : View.GONE);
         }
     }
 
-    private void startLoadMore() {
-        if (loading || !loadMoreEnable || !hasMore) {
+    /** Starts a load; after a failure only a tap (byTap true) may start the next one. */
+    private void startLoadMore(boolean byTap) {
+        if (loading || !loadMoreEnable || !hasMore || (failed && !byTap)) {
             return;
         }
         loading = true;
+        failed = false;
         footerText.setText("正在加载...");
+        footerProgress.setVisibility(View.VISIBLE);
         if (onLoadMoreListener != null) {
             onLoadMoreListener.loadMore();
         }
